On the extend-burner screen, the dialogs that report a finished or failed action (burner added, burner extended, error) disappear if the device is rotated or the screen is otherwise recreated while one is open. The message behind them has already been used up, so it never comes back, and the user may not know what happened to their burner or credits.

An open dialog should still be there after recreation, with the same names or error text and the same buttons, until the user closes it. A closed dialog must not return. Navigation that happens without a dialog stays as it is.

These three dialogs come from a one-off message in the UI state. The `LaunchedEffect` in `observeMessages` calls `message.consume()`, and for anything other than `AddBurnerToSubscription` it puts the result into `dialogMessageState`. The `when` below reads that state and draws the matching dialog, and each dialog's callbacks set the state back to null. While the view stays alive, this is enough.

The trouble is where that state lives. `dialogMessageState` is created with plain `remember`, so it lasts only as long as the composition. A rotation recreates the view, a new composition starts, and the state begins again at null. The effect does run again against the current message, but `consume()` has already handed that message out, so it presumably yields null the second time. Nothing sets the state, and the dialog is gone.

Take an extension that finishes for a burner called "Work" with a product called "30 days". Today the state holds a `BurnerExtended` message with those two names and the dialog is drawn. After a rotation the state is null, the `when` falls through to `else -> Unit`, and the user sees the bare screen. If the outcome was an error, its text is lost in the same way, which is worse, because the user may simply try again.

One way out is to stop consuming the message until the dialog is closed. That moves the responsibility into the view model and the message wrapper, and it changes what consuming means for `AddBurnerToSubscription`, which must fire only once. I would rather leave that contract alone. The message has been delivered properly; what is missing is that the screen forgets what it is showing. That is view state, and this composition is the place to keep it.

Compose already has the tool for this: `rememberSaveable` writes a value into saved instance state and reads it back in the next composition. The obstacle is the type. A value held there has to fit in a bundle, and I have no grounds to assume that `ExtendBurnerUIState.Message` does, least of all its `Error` case, which carries a `TextUiModel`. Making those types parcelable would spread the change into models that need not know about it.

So I give the file a small private description of an open dialog, `MessageDialog`, with one case per dialog and nothing but strings inside. A `listSaver` turns it into a list whose first entry names the case. For the example above that list is "burner_extended", "Work", "30 days", and restoring it builds an equal `MessageDialog.BurnerExtended`. The state then starts from that value after a rotation and the same branch draws the same dialog.

A closed dialog has to stay closed, so null matters as much as the filled cases. For null the saver gives an empty list, which `listSaver` treats as nothing to save, and the next composition falls back to the initial null. On the restoring side I read the first entry with `firstOrNull` and map anything unknown to null. A list written by a later or earlier build with a different key then means no dialog, not a crash.

The error text needs some care. `errorMessage.string()` is called from composable code today, and it is probably a composable function itself, so I cannot safely call it inside the coroutine of the `LaunchedEffect`. I therefore keep the consumed message in a short-lived `pendingMessageState`, convert it during composition with `toMessageDialog`, and store the result from a `SideEffect`. Writing there rather than straight in the composition body means the state changes only once the composition has been applied.

That hand-over costs one extra composition before the dialog appears, which should not be noticeable. The `SideEffect` also clears the pending message, so it runs only for a new message and cannot reopen a dialog after it has been dismissed. The pending value itself is not saved, so a recreation landing exactly between the two steps would still lose the message. That gap is about a frame, against the whole time the dialog is open today, and I accept it.

Behaviour between messages stays as it is. If a second message arrives while a dialog is open, it replaces the first, just as the direct assignment does now. A message kind with no dialog of its own still ends in nothing being shown, because `toMessageDialog` returns null for it. `AddBurnerToSubscription` keeps its own branch, navigates up at once and never reaches either state, so a recreation cannot repeat that navigation.

The callbacks need no saving. They are built anew in each composition around the current `dialogMessageState`, and the `navController` they use is looked up there too. Confirming a restored burner-added dialog therefore navigates up through the live controller and then clears the state, while dismissing it only clears the state. I keep the name `dialogMessageState` for the saved value so that these callbacks read exactly as before.

I save the names and not the finished sentences for the two success dialogs, because their titles and bodies come from string resources when they are drawn. If the recreation is caused by a language change, a restored burner-extended dialog therefore appears in the new language. The error dialog cannot do that: its text is resolved once, and that string is what comes back. Showing an error in the earlier language seems a fair price compared with dropping it.

`ShowBurnerErrorDialog` follows from that, since it now receives a plain string and no longer resolves anything, and the `TextUiModel` import goes with it. Saved instance state also outlives the process, so an open dialog can reappear when the system restores the app later. I think that is right, as the user has still not acknowledged it. The header comment and the one above `observeMessages` both describe the old, purely local storage and have to say what now happens.

A test should open each of the three dialogs, recreate the fragment and check that the same text is still on screen. It should also dismiss a dialog, recreate and find none, and confirm a restored burner-added dialog and see one navigation up. The saver deserves a direct round trip as well: a burner named "Work" comes back as an equal value, and null saves nothing. Finally, a recreation after `AddBurnerToSubscription` should not navigate a second time.

@@ -5,8 +5,8 @@
  * loading flags. User actions either go back to the view model (subscribe, buy an extension,
  * dismiss an error) or navigate to the credit purchase, Apple subscription, subscription
  * management or Stripe flows. One-off messages pass through the `dialog` Compose host, which turns
- * each message into a locally remembered dialog until it is dismissed. The view binding exists
- * only between onCreateView and onDestroyView.
+ * each message into a dialog kept in saved instance state until it is dismissed, so an open dialog
+ * survives view recreation. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.elteren.burner.features.settings.extend.burner.presentation
 
@@ -22,8 +22,11 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -40,7 +43,6 @@
 import androidx.transition.TransitionManager
 import co.elteren.burner.core.billing.SubscriptionPurchaseContext
 import co.elteren.burner.features.common.presentation.PurchaseContext
-import co.elteren.burner.features.common.presentation.model.TextUiModel
 import co.elteren.burner.features.common.presentation.model.string
 import co.elteren.burner.features.common.presentation.navigation.Destination
 import co.elteren.burner.features.common.presentation.ui.applyViewWindowInsets
@@ -75,6 +77,45 @@
  * A single top-level instance is shared by every instance of this fragment.
  */
 private val colorShifter = ColorShifter()
+
+/**
+ * The message dialog that is currently open, reduced to strings so that it fits in saved instance
+ * state.
+ */
+private sealed class MessageDialog {
+    data class BurnerAdded(val burnerName: String) : MessageDialog()
+    data class BurnerExtended(val burnerName: String, val productName: String) : MessageDialog()
+    data class Error(val errorMessage: String) : MessageDialog()
+}
+
+private const val BURNER_ADDED_KEY = "burner_added"
+private const val BURNER_EXTENDED_KEY = "burner_extended"
+private const val ERROR_KEY = "error"
+
+/**
+ * Stores a dialog as its key followed by its texts. No open dialog becomes an empty list, for
+ * which nothing is saved.
+ */
+private val messageDialogSaver = listSaver<MessageDialog?, String>(
+    save = { dialog ->
+        when (dialog) {
+            is MessageDialog.BurnerAdded -> listOf(BURNER_ADDED_KEY, dialog.burnerName)
+            is MessageDialog.BurnerExtended -> {
+                listOf(BURNER_EXTENDED_KEY, dialog.burnerName, dialog.productName)
+            }
+            is MessageDialog.Error -> listOf(ERROR_KEY, dialog.errorMessage)
+            null -> emptyList()
+        }
+    },
+    restore = { saved ->
+        when (saved.firstOrNull()) {
+            BURNER_ADDED_KEY -> MessageDialog.BurnerAdded(saved[1])
+            BURNER_EXTENDED_KEY -> MessageDialog.BurnerExtended(saved[1], saved[2])
+            ERROR_KEY -> MessageDialog.Error(saved[1])
+            else -> null
+        }
+    },
+)
 
 @AndroidEntryPoint
 class ExtendBurnerFragment : Hilt_ExtendBurnerFragment() {
@@ -523,26 +564,37 @@
     }
 
     // The effect re-runs whenever the message changes and acts on whatever consume() yields.
-    // AddBurnerToSubscription navigates up at once, and any other message is stored so the
-    // matching dialog stays shown until one of its callbacks clears it.
+    // AddBurnerToSubscription navigates up at once. Any other message is held as pending until the
+    // next composition turns it into a MessageDialog. That dialog is saved with the view, because
+    // a consumed message cannot be read again, and stays shown until one of its callbacks clears it.
     private fun observeMessages() {
         binding.dialog.setContent {
             MdcTheme {
                 val navController = findNavController()
                 val uiState = viewModel.uiState.collectAsStateWithLifecycle()
-                val dialogMessageState =
+                val pendingMessageState =
                     remember { mutableStateOf<ExtendBurnerUIState.Message?>(null) }
+                val dialogMessageState = rememberSaveable(stateSaver = messageDialogSaver) {
+                    mutableStateOf<MessageDialog?>(null)
+                }
                 val message = uiState.value.message
                 LaunchedEffect(message) {
                     message.consume()?.let {
                         when (it) {
                             is ExtendBurnerUIState.Message.AddBurnerToSubscription -> navController.navigateUp()
-                            else -> dialogMessageState.value = it
+                            else -> pendingMessageState.value = it
                         }
                     }
                 }
+                pendingMessageState.value?.let { pendingMessage ->
+                    val newDialog = toMessageDialog(pendingMessage)
+                    SideEffect {
+                        dialogMessageState.value = newDialog
+                        pendingMessageState.value = null
+                    }
+                }
                 when (val dialogMessage = dialogMessageState.value) {
-                    is ExtendBurnerUIState.Message.BurnerAdded -> {
+                    is MessageDialog.BurnerAdded -> {
                         // Confirming navigates up and then clears the state, while dismissing only
                         // clears it.
                         ShowBurnerAddedDialog(
@@ -554,14 +606,14 @@
                             },
                         )
                     }
-                    is ExtendBurnerUIState.Message.BurnerExtended -> {
+                    is MessageDialog.BurnerExtended -> {
                         ShowBurnerExtendedDialog(
                             dialogMessage.burnerName,
                             dialogMessage.productName,
                             onDialogDismiss = { dialogMessageState.value = null },
                         )
                     }
-                    is ExtendBurnerUIState.Message.Error -> {
+                    is MessageDialog.Error -> {
                         ShowBurnerErrorDialog(
                             errorMessage = dialogMessage.errorMessage,
                             onDialogDismiss = { dialogMessageState.value = null },
@@ -608,12 +660,29 @@
     }
 
     @Composable
+    private fun toMessageDialog(message: ExtendBurnerUIState.Message): MessageDialog? {
+        return when (message) {
+            is ExtendBurnerUIState.Message.BurnerAdded -> {
+                MessageDialog.BurnerAdded(message.burnerName)
+            }
+            is ExtendBurnerUIState.Message.BurnerExtended -> {
+                MessageDialog.BurnerExtended(message.burnerName, message.productName)
+            }
+            // The text is resolved here, so only a plain string has to be saved.
+            is ExtendBurnerUIState.Message.Error -> {
+                MessageDialog.Error(message.errorMessage.string())
+            }
+            else -> null
+        }
+    }
+
+    @Composable
     private fun ShowBurnerErrorDialog(
-        errorMessage: TextUiModel,
+        errorMessage: String,
         onDialogDismiss: () -> Unit,
     ) {
         BurnerAlertDialog(
-            body = errorMessage.string(),
+            body = errorMessage,
             confirmText = getString(android.R.string.ok),
             onDismissRequest = onDialogDismiss,
             confirmButtonOnClick = onDialogDismiss,
